The nine-photo grid can only be used for editing. It always ends with a "+" add cell while below the maximum, always shows a delete mark on every photo, and always allows long-press reordering. That makes it unusable wherever the same photos just need to be shown, for example a detail or preview screen, where a tap must not delete anything and a long press must not shuffle the list. Please add a read-only mode that callers can switch on and off at runtime. In that mode, tapping a photo must still report the click. Editing screens must keep today's behaviour by default.

Today the grid has one way of behaving. getItemCount returns mData.size() + 1 whenever the list is below mMaxItemCount. In onBindViewHolder every image cell gets a "✕" TextView whose click listener removes the entry from mData. DragCallback hands out movement flags for every image cell, and ItemTouchHelper's default isLongPressDragEnabled is true. Nothing in the class can turn any of these off, so a screen that only wants to display the photos has no way to use this view.

The publishing activity is the only user I know of. It relies on the editing behaviour: it reads getData(), calls getMaxItemCount() to size the picker, and feeds results in through addData. So the new mode has to default to editable, and none of the existing paths may change while it stays that way.

I want one boolean field, mEditable, defaulting to true, with a public setEditable and isEditable. These names are part of the request, since callers must flip the mode. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the honest choice: the item count changes because the add cell appears or disappears, and every image cell's delete mark changes. That is the same reason addData already uses a full refresh.

In the adapter, getItemCount gains an early branch. When the grid is not editable, it returns mData.size() and never adds the add cell. With the default maximum of 9 and 5 images, an editable grid still gives 6 items, the last being "+". A read-only grid gives 5. With 9 images both give 9. With an empty list a read-only grid shows nothing, which is right for a display-only screen.

Because of that, onBindViewHolder's test position == mData.size() can only match in editable mode. The logic of the add branch does not change. Its comment does change: it now says the extra item exists only while the grid is editable and below the maximum.

The image branch is where recycling matters. Holders move between the add cell and image cells today. With the new mode they also move between editable and read-only image cells, across a setEditable refresh. The existing comment says each branch resets what the other one set. That now has to cover the text view's visibility as well. In the read-only branch the delete mark becomes View.GONE and its click listener is cleared. The editable image branch and the add branch both set View.VISIBLE explicitly. Without that, a holder first bound read-only and later reused for the "+" would show an empty, invisible add cell.

I am hiding the existing TextView rather than building a second view type. onBindViewHolder relies on child 0 being the image and child 1 the text. A second layout would duplicate onCreateViewHolder for no gain. The gravity still goes through setLayoutParams at the end of the method, as before. The read-only branch sets END|TOP, so the params object stays consistent for later reuse.

In both modes the cell's own click listener on an image still calls onClickNinePhotoItem with the live mData. That is the one interaction a viewer screen needs, for example to open a full-screen preview. It keeps reading the position at click time with getAdapterPosition, for the same reasons as before.

The delete listener also gets an explicit guard on mEditable at click time. setEditable notifies the adapter, but the rebind only happens at the next layout pass. A tap that lands in between would still reach a listener attached while editable. Returning early there means a read-only grid can never remove an entry or fire onDeletePhotoItem, however the timing falls. The existing range check on the index stays as it is.

For dragging there are two layers. isLongPressDragEnabled returns mEditable, so a long press on a read-only grid never starts a drag, and onSelectedChanged never reports onMoveStartItem. getMovementFlags also returns 0 when not editable. That covers any explicit startDrag call, not just the long-press path. The add-cell check stays next to it in the same condition.

onMove gets the same guard in front of its target check. If a caller switches to read-only while a finger is already dragging, the next move is refused, so mData is not reordered under a grid that claims to be read-only. Take [a,b,c] with a drag from 0 to 2 in progress. Today the list becomes [b,c,a]. After the switch, onMove returns false and the list stays [a,b,c].

The file's header comment and the class Javadoc both describe the add cell and deletion as unconditional. Both would be wrong after this, so I reword them to say the add cell, the delete marks and drag reordering exist only while the grid is editable. The comment on mMaxItemCount gains a note that a read-only grid never shows the add cell. The constructor's remark that the helper only adds long-press drag reordering is still accurate, so I leave it.

addData is deliberately untouched. A read-only screen still needs to fill the grid, and the cap at mMaxItemCount still applies. Its full refresh works the same in either mode, because getItemCount simply omits the add cell when read-only.

A test should check several things: item counts in both modes for 0, 5 and 9 images; that switching modes twice restores the add cell and the delete marks on recycled holders; that getMovementFlags is 0 for every position when read-only; that isLongPressDragEnabled follows the mode; that a delete tap after setEditable(false) but before layout leaves mData intact; and that image clicks still reach onClickNinePhotoItem in read-only mode.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of image paths as a three-column grid of square cells. While there are fewer images
- * than the maximum, the grid ends with an add cell. mData is the one list shared by the adapter,
+ * Shows a list of image paths as a three-column grid of square cells. While the grid is editable
+ * and there are fewer images than the maximum, the grid ends with an add cell; a read-only grid
+ * shows only the images, without delete marks or drag reordering, though tapping an image still
+ * reaches the listener. mData is the one list shared by the adapter,
  * the drag callback and the listener: delete removes from it, drag reorders it in place, and every
  * listener call passes the live list. The constructor wires up the grid manager, the adapter and
  * the touch helper, so addData can be called right after construction.
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * 九宫格图片：三列方格，末尾是“添加”格（满了就不显示），每张图右上角可删除，长按拖动排序
+ * 九宫格图片：三列方格，末尾是“添加”格（满了就不显示），每张图右上角可删除，长按拖动排序；
+ * 设为只读后只展示图片：没有“添加”格、不能删除、不能拖动，点击图片仍会回调
  */
 public class SortableNinePhotoLayout extends RecyclerView {
 
@@ -40,9 +43,15 @@
      */
     private final ArrayList<String> mData = new ArrayList<>();
     /**
-     * The add cell disappears once the list holds this many entries.
+     * The add cell disappears once the list holds this many entries; a read-only grid never shows
+     * it.
      */
     private int mMaxItemCount = 9;
+    /**
+     * True by default. When false the grid only displays: no add cell, no delete marks and no drag
+     * reordering, while a tap on an image still reaches the listener.
+     */
+    private boolean mEditable = true;
     private NinePhotoLayoutListener mListener;
 
     public SortableNinePhotoLayout(Context context) {
@@ -70,6 +79,23 @@
     }
 
     /**
+     * 是否可编辑；不可编辑时只展示图片，点击图片仍会回调
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Uses a full refresh because the mode changes both the item count (the add cell) and the
+        // delete mark on every image cell.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * 图片路径或网址，按显示顺序
      */
     public ArrayList<String> getData() {
@@ -108,6 +134,10 @@
 
         @Override
         public int getItemCount() {
+            if (!mEditable) {
+                // 只读：没有“添加”格，5 images give 5 items.
+                return mData.size();
+            }
             // Example with maximum 9: 5 images give 6 items, the last being the add cell; 9 images
             // give 9 items and no add cell.
             return mData.size() < mMaxItemCount ? mData.size() + 1 : mData.size();
@@ -152,15 +182,17 @@
             TextView textView = (TextView) cell.getChildAt(1);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
             // Only the add cell can sit at index mData.size(), because getItemCount adds that
-            // extra item only while the list is below the maximum.
+            // extra item only while the grid is editable and the list is below the maximum.
             if (position == mData.size()) {
                 // 添加格：居中的“+”
                 imageView.setImageDrawable(null);
+                textView.setVisibility(View.VISIBLE);
                 textView.setText("+");
                 textView.setTextSize(32);
                 params.gravity = Gravity.CENTER;
-                // Holders are recycled between the add cell and image cells, so each branch resets
-                // the image, text size, gravity and listeners the other branch set.
+                // Holders are recycled between the add cell and image cells, and between editable
+                // and read-only image cells, so each branch resets the image, text visibility,
+                // text size, gravity and listeners the other branches set.
                 textView.setOnClickListener(null);
                 // setOnClickListener leaves the view clickable even with a null listener; clearing
                 // that lets a tap on the "+" reach the cell's listener.
@@ -174,24 +206,36 @@
                 });
             } else {
                 CommonUtil.glideImage(imageView, mData.get(position));
-                textView.setText("✕");
-                textView.setTextSize(14);
                 params.gravity = Gravity.END | Gravity.TOP;
-                textView.setOnClickListener(v -> {
-                    // getAdapterPosition can be -1 while an update is pending, and the index can
-                    // be stale. The range check ignores such taps instead of throwing.
-                    int index = holder.getAdapterPosition();
-                    if (index < 0 || index >= mData.size()) {
-                        return;
-                    }
-                    String model = mData.remove(index);
-                    // Uses a full refresh because the add cell may reappear once the list drops
-                    // below the maximum.
-                    notifyDataSetChanged();
-                    if (mListener != null) {
-                        mListener.onDeletePhotoItem(index, model);
-                    }
-                });
+                if (mEditable) {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText("✕");
+                    textView.setTextSize(14);
+                    textView.setOnClickListener(v -> {
+                        // The grid may have turned read-only after this cell was bound but before
+                        // the refresh reached it; such a tap deletes nothing.
+                        if (!mEditable) {
+                            return;
+                        }
+                        // getAdapterPosition can be -1 while an update is pending, and the index
+                        // can be stale. The range check ignores such taps instead of throwing.
+                        int index = holder.getAdapterPosition();
+                        if (index < 0 || index >= mData.size()) {
+                            return;
+                        }
+                        String model = mData.remove(index);
+                        // Uses a full refresh because the add cell may reappear once the list
+                        // drops below the maximum.
+                        notifyDataSetChanged();
+                        if (mListener != null) {
+                            mListener.onDeletePhotoItem(index, model);
+                        }
+                    });
+                } else {
+                    // 只读：不显示删除标记
+                    textView.setVisibility(View.GONE);
+                    textView.setOnClickListener(null);
+                }
                 cell.setOnClickListener(v -> {
                     if (mListener != null) {
                         mListener.onClickNinePhotoItem(holder.getAdapterPosition(), mData);
@@ -210,9 +254,16 @@
     private class DragCallback extends ItemTouchHelper.Callback {
 
         @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press on a read-only grid starts no drag at all.
+            return mEditable;
+        }
+
+        @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
-            // Zero movement flags make the add cell impossible to pick up.
-            if (viewHolder.getAdapterPosition() >= mData.size()) {
+            // Zero movement flags make the add cell impossible to pick up, and keep every cell in
+            // place while the grid is read-only.
+            if (!mEditable || viewHolder.getAdapterPosition() >= mData.size()) {
                 return 0;
             }
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -222,8 +273,9 @@
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder from, @NonNull ViewHolder to) {
             int fromPosition = from.getAdapterPosition();
             int toPosition = to.getAdapterPosition();
-            // Refusing a target at or past mData.size() keeps the add cell last.
-            if (toPosition >= mData.size()) {
+            // Refusing a target at or past mData.size() keeps the add cell last; a drag still
+            // running when the grid turns read-only moves nothing further.
+            if (!mEditable || toPosition >= mData.size()) {
                 return false;
             }
             // Example: [a,b,c] moving 0 to 2 removes a to give [b,c], then inserts at 2 to give
